The shell helmet, chestplate, leggings and boots render with the missing-texture pattern when worn. The armor material is named plain "shell", with no namespace, so the game looks for its worn-armor layer textures under the vanilla namespace instead of this mod's assets. The material name should carry the infectedblocks namespace so the worn textures come from the mod's own resources. The item registry and the material should also take that namespace from one place, so the two cannot drift apart. Registry names, stats and repair behaviour must stay exactly as they are.

Right now `ArmorTiers.SHELL` is built as `new ModArmorMaterial("shell", 50, new int[] {7, 10, 12, 7}, 300, ...)`. The item register is created separately with the literal "infectedblocks". The material name is the string the worn-armor renderer uses to find layer textures. `ModArmorMaterial` probably hands that name back unchanged as the material's name, though I still have to check that before relying on it.

Forge builds the worn-armor texture path from the material name. If the name contains a colon, the part before it becomes the resource domain. If there is no colon, the domain falls back to "minecraft". With "shell" as the name, the helmet and chestplate resolve to minecraft:textures/models/armor/shell_layer_1.png. The leggings use the inner layer and resolve to minecraft:textures/models/armor/shell_layer_2.png. The mod ships its assets under its own namespace, so neither file is found, and every worn piece shows the missing-texture checkerboard. The inventory icons are unaffected, because they come from item models keyed by the registry names, and those are already namespaced by the deferred register.

The fix is to give the material the name "infectedblocks:shell". With that name, the same helmet resolves to infectedblocks:textures/models/armor/shell_layer_1.png and the leggings to infectedblocks:textures/models/armor/shell_layer_2.png. Both paths point into the mod's own asset tree.

I considered two other options. One is to move the texture files into the minecraft namespace. That places mod assets in the vanilla namespace, where another mod using a material called "shell" would collide with them. The other is to override the armor texture lookup per item. That would need an ArmorItem subclass or anonymous overrides on all four pieces, even though the material is already the single object they share. Qualifying the name once on the material fixes all four pieces together.

The namespace literal appears in the register, and after this change it would also appear in the material name. I want both to come from one private constant in `ModItems`. Then a later rename of the mod id cannot update one and forget the other. The constant is compile-time, so it does not matter that the nested `ArmorTiers` class is declared above it. It stays private because nothing else needs it and I do not want to widen this class's surface. `ITEMS` is then created with that constant. The value is identical to the old literal, so every registry name stays the same: shell_shard, sulfur, rock_salt, the four armor pieces, and the block items that `ModBlocks` registers through `ModItems.ITEMS`. Existing worlds and inventories keep resolving the same ids.

Other values do not move. Durability multiplier 50, the defense array, enchantability 300, the equip sound, toughness 4f and knockback resistance 0.2f are untouched. The repair ingredient is still the lazy supplier over `SHELL_SHARD`, so the existing test still gets a material whose repair ingredient rejects a sulfur stack. The material name is not written into saved data, so changing it affects only texture lookup. I am updating the javadoc on `ArmorTiers` to explain why the name is qualified, and the header comment to say the material shares the namespace. Otherwise someone might later "simplify" the name back to "shell".

One edge case: if `ModArmorMaterial` already prefixed a namespace itself, the result would be a doubled prefix, which is not a valid domain. Because of that risk I need to confirm its name accessor returns the constructor argument as given. A generic class in a `base` package most likely does. Texture files also need to sit at assets/infectedblocks/textures/models/armor/shell_layer_1.png and shell_layer_2.png. That is where a mod would normally put them, but it is worth checking alongside this change.

For a test, the existing armor test can gain a case asserting that the shell material's name is exactly "infectedblocks:shell", and that the part before the colon equals the namespace the items are registered under. That pins the relationship the renderer depends on without needing a client to render anything. A second check that the repair ingredient still accepts a shell shard stack would confirm the supplier path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items through a Forge deferred register under the infectedblocks namespace:
  * three plain materials and four armor pieces that share one armor material, all placed in the
- * ores tab. Each entry is a supplier, so no item is built until register hands the deferred
+ * ores tab. The armor material's name carries the same namespace, so the worn armor textures are
+ * looked up in the mod's own assets. Each entry is a supplier, so no item is built until register
+ * hands the deferred
  * register to the mod event bus and the registry event runs.
  */
 package net.belbeto.infectedblocks.item;
@@ -20,19 +22,30 @@
 
 public class ModItems {
 
+    /**
+     * Namespace shared by the item registry and the armor material, so that registry names and
+     * worn armor textures resolve under the same mod id.
+     */
+    private static final String MOD_ID = "infectedblocks";
+
 
 
     public static class ArmorTiers{
         /**
          * The repair ingredient is a supplier, so SHELL_SHARD is read only when the ingredient is
          * needed, after registration, and not while this class loads.
+         *
+         * The name is qualified with the mod id. The armor renderer takes the part before the colon
+         * as the texture domain and falls back to minecraft when there is none, so a bare "shell"
+         * would look for minecraft:textures/models/armor/shell_layer_1.png instead of the mod's own
+         * infectedblocks:textures/models/armor/shell_layer_1.png.
          */
-        public static final ArmorMaterial SHELL = new ModArmorMaterial("shell", 50, new int[] {7, 10, 12, 7}, 300,
+        public static final ArmorMaterial SHELL = new ModArmorMaterial(MOD_ID + ":shell", 50, new int[] {7, 10, 12, 7}, 300,
         SoundEvents.f_11710_, 4f, 0.2f,
             () -> Ingredient.m_43929_(ModItems.SHELL_SHARD.get()));
     }
     public static final DeferredRegister<Item> ITEMS
-            = DeferredRegister.create(ForgeRegistries.ITEMS, "infectedblocks");
+            = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
      public static final RegistryObject<Item> SHELL_SHARD = ITEMS.register("shell_shard", 
     () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.ORES_TAB)));
